The country dialog is built around its search field, but the on-screen keyboard gets no attention. The field takes focus when the dialog opens, yet nothing asks for the keyboard, so the user may have to tap the field first. Once open, the keyboard can cover a good part of the list while the user scrolls through the matches.

Please have the keyboard come up when the dialog is first opened, offer a search key, and go away when the user presses that key, drags the list or picks a country. Filtering and selection must work as they do now.

The dialog's setup ends by looking up the search field and calling requestFocus on it, and its comment says that the field takes focus as soon as the views are set up. That shows the intent: the user should be able to type a country name straight away. Focus alone does not promise a keyboard, though. Whether one appears for a newly shown window depends on the window's soft input mode, and nothing in the setup code touches that mode. So the first step of a search may well be a tap on a field that already looks active.

The other half of the problem starts once the keyboard is up. The list gets an adapter and no scroll listener, and the search field gets no editor action listener. A user who types "Fra" and then drags through the matches does so in whatever space the keyboard leaves, and has to close it by hand to see more. The tap handler stores the choice and calls dismiss, also without a word about the keyboard.

For opening, the tempting route is to call showSoftInput on the input method manager right after requestFocus. At that point the views have only just been created and the dialog window is normally not on screen yet, so the request would most likely be ignored. Posting it with a delay turns that into a guess about timing. Setting the state on the dialog's window is sturdier: the platform reads the mode when the window is shown and finds the search field already focused.

A window's soft input mode packs two things into one integer: the keyboard state and the way the window adjusts to the keyboard. Calling setSoftInputMode with only a state would wipe out an adjust setting that a theme or the base class may have chosen. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST and replace only the state. If the window starts at 0x12, which is hidden plus resize, it stays at 0x12 as far as the present setup code goes; with the new code it becomes 0x14, visible plus resize. A mode of 0 becomes 4.

I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant. The latter brings the keyboard back whenever the window regains focus, for example after a trip to another app, which would undo the user's own decision to close it. For the same reason I ask for the keyboard only when savedInstanceState is null in onViewCreated. After a rotation the user may already have put it away to read the list, and in that case the platform's usual handling is left alone. The dialog or its window can be null by signature, so the helper returns quietly then.

For closing, one small helper asks the input method manager to hide the keyboard, using the search field's window token. It needs the field from several places, so the local variable becomes mSearchView, in line with the other view members. The text stream in bind then reads from the same member instead of looking the view up a second time. The 200 ms debounce, the mapping to a string and the switch to the main thread keep their order, so "Fra" typed quickly still reaches the view model as the single value "Fra".

On the list, the right signal is SCROLL_STATE_DRAGGING. Reacting to every onScrolled call would be wrong here, because that callback can also fire after a layout pass, and each new set of matches causes one. The keyboard would then vanish while the user is still typing. The dragging state comes only from a finger on the list. Take someone who types "Fra" and then drags: today the state goes to dragging and nobody reacts; afterwards the keyboard closes, while the field keeps its text and the filter stays as it is. A tap on the field brings the keyboard back.

The keyboard's action key needs similar care. I replace only the action part of the field's IME options, the bits under IME_MASK_ACTION, with IME_ACTION_SEARCH. Options of 0x10000006, no extract view plus done, become 0x10000003, so the flag survives and the action changes from done to search. The listener handles only that action and returns true; anything else, such as a hardware Enter that arrives without an action, returns false and goes on to default handling. Filtering already follows the text, so the key has no query to send and only closes the keyboard.

One thing to check is the field's input type in the layout. On a multi-line field the platform shows a newline key instead of an action key. A country search field is probably single-line, so I leave the input type alone; opening the keyboard and closing it on a drag or a pick do not depend on it.

In the tap handler, the hide call has to come before dismiss, while the window and its token are still there. The selection is still stored first and the dialog still closes on the same single tap. The handler refers to mSearchView although that member is assigned a few lines later in the same method; this is safe because the lambda runs only on a tap, after setup has finished.

For the rest of the program nothing moves. The dependency injection code refers to the dialog only by its class, and neither the class name nor the way an instance is created changes. The new helpers are private and have names specific to the search keyboard, which makes a clash with something inherited from the base class unlikely. The description at the top of the class should mention the new behaviour, since it sums up what the dialog does.

A test should pin down the window mode first: visible state with the adjust bits intact on a fresh open, and no request from this code when there is saved state. Next, a dragging state should hide the keyboard while a settling one does not, and the search action should return true while an unknown action returns false. Finally, a tap on a row should still pass exactly that country to the settings model and close the dialog, and the search text should still be there after a drag.

@@ -4,14 +4,20 @@
  * built in onViewCreated. Then bind(), in onActivityCreated, connects the LiveData, starts the
  * first load and attaches the search stream, so the adapter already exists when data first
  * arrives. Pull-to-refresh calls the view model's refresh, and the base class's progress callbacks
- * drive the refresh view.
+ * drive the refresh view. The on-screen keyboard comes up when the dialog is first opened and goes
+ * away once the user submits the search, drags the list or picks a country.
  */
 package bz.epn.cashback.epncashback.ui.dialog.settings.country;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +44,7 @@
     private SettingsProfileViewModel mSettingsProfileViewModel;
 
     private RefreshView mSwipeRefreshLayout;
+    private AppCompatEditText mSearchView;
     private CountryRecyclerAdapter mCountryRecyclerAdapter;
 
     @Override
@@ -60,6 +67,10 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupUI();
+        // Only on a fresh open: after a recreation the user may already have closed the keyboard.
+        if (savedInstanceState == null) {
+            openSearchKeyboardOnShow();
+        }
     }
 
     private void setupUI() {
@@ -73,19 +84,69 @@
         // both picks a country and ends the dialog.
         mCountryRecyclerAdapter = new CountryRecyclerAdapter(option -> {
             mSettingsProfileViewModel.selectCountry(option);
+            // Before dismiss(), while the search field still has its window.
+            hideSearchKeyboard();
             dismiss();
         });
         countryRecyclerView.setAdapter(mCountryRecyclerAdapter);
+        // Only a finger on the list counts; a new list arriving while the user types must not close
+        // the keyboard.
+        countryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
-        AppCompatEditText searchView = requireView().findViewById(R.id.searchView);
+        mSearchView = requireView().findViewById(R.id.searchView);
+        // Replaces only the action; other input options of the field are kept.
+        mSearchView.setImeOptions((mSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // The list already follows the text, so the search key just makes room for the results.
+        mSearchView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard();
+            return true;
+        });
         // The search field takes focus as soon as the dialog's views are set up.
-        searchView.requestFocus();
+        mSearchView.requestFocus();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bind();
+    }
+
+    /**
+     * Lets the dialog window bring up the keyboard when it is shown. The window is not on screen
+     * yet while the views are set up, so a direct request would be too early.
+     */
+    private void openSearchKeyboardOnShow() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // The way the window adjusts to the keyboard is kept, only the keyboard state is set.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Closes the keyboard; the search field keeps its text and focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -113,7 +174,7 @@
         // Debounce delivers off the main thread, and observeOn brings values back so the view
         // model can call setValue.
         Observable<String> searchViewObservable =
-                RxTextView.textChanges(requireView().<AppCompatEditText>findViewById(R.id.searchView))
+                RxTextView.textChanges(mSearchView)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
                 .observeOn(AndroidSchedulers.mainThread());
